Removing desktops can leave a system with no default desktop. Saving a desktop as default already clears the flag on the other desktops of the same system, but the reverse case is not handled. If the current default desktop is deleted, every desktop that is left for that system stays non-default. Anything that looks up "the default desktop" of that system then finds nothing until someone manually marks one again. When a removal takes away a system's default, one of that system's remaining desktops should become the default automatically.

Today `remove` hands the id array straight to `desktopManageDao.deleteAllByIdInBatch(List.of(desktopManageIds))` and returns `success(null)`. It never looks at what it deletes. The only code that maintains the `isDefault` flag across a system is in `save`: when a desktop is saved with "Y", every other desktop found by `findBySystemAlias` for the same `systemAlias` is set to "N". So the file already treats "one default per system" as an invariant it is responsible for. `remove` is one path that can break the invariant in the other direction and leave zero defaults.

A small example shows the gap. Say system "oa" has desktops d1 (Y), d2 (N) and d3 (N). Calling `remove(["d1"])` deletes d1 and leaves d2 and d3, both "N", so "oa" has no default at all. Under the new behaviour, d1 is recognised as the default of "oa" before it is deleted. After the delete, the remaining "oa" desktops are fetched and the first one returned is set to "Y" and saved. The call still returns `success(null)`.

The information has to be read before the delete, because after `deleteAllByIdInBatch` the removed rows are gone. For each id I call `desktopManageDao.findById`, which the file already uses and which returns an Optional. I keep only the desktops whose `isDefault` is "Y" and collect their `systemAlias` values into a `LinkedHashSet`. Unknown ids simply yield an empty Optional and drop out, so they behave as they do today (the batch delete ignores them too). The set removes duplicates. If a caller removes several desktops of the same system, that system is handled once. I also drop null aliases: a desktop with no system alias has no siblings the file would ever group it with, and passing null into `findBySystemAlias` would depend on how the derived query treats null. I would rather not rely on that.

After the delete, a private helper handles each affected alias. It fetches the remaining desktops with `findBySystemAlias`. If the list is empty, the whole system was removed and there is nothing to promote. If any remaining desktop is already "Y", the helper leaves things alone. That can happen with inconsistent data where two defaults existed, or when the same request removed one of two defaults. Otherwise it sets the first remaining desktop to "Y" and persists it through `saveAll(List.of(successor))`. That keeps to repository calls the file already makes instead of introducing a different save method.

Which desktop becomes the default is "the first one `findBySystemAlias` returns". That order is whatever the dao query yields. It is probably insertion or primary-key order, but the dao does not promise it here. I considered picking by comparing ids. But ids are strings of unknown shape, and a lexical minimum would be no less arbitrary, so it adds nothing. The point of the feature is that some default exists. Callers who care which one can still save their preferred desktop with "Y", and `save` will then clear the flag on the promoted one.

An alternative would be to refuse to delete a default desktop while others remain. That changes what callers get today, though: a removal that currently succeeds would start failing. Promotion keeps every current call working and only fills the gap. I also leave `save` alone. A caller who explicitly saves the default as "N" is making a deliberate choice, which is different from a desktop vanishing.

Reading the desktops before deleting also means one `findById` per id, plus one `findBySystemAlias` per affected system afterwards. Removal is an administrative action on a handful of desktops, so that cost is acceptable. The batch delete itself is unchanged. Whether the read, delete and promotion run in one transaction probably depends on how the provider is configured elsewhere. The promotion is idempotent in any case, because it does nothing when a default already exists.

The class header comment describes the default-flag rule only for saving, so it needs a sentence about removal. New imports are `LinkedHashSet`, `Objects`, `Optional` and `Set` from `java.util`; `Optional::stream` needs Java 9, which `List.of` already requires.

A test should pin down several cases:
- Removing the single default of a system with two other desktops leaves exactly one of them as "Y".
- Removing a non-default desktop changes no flags.
- Removing every desktop of a system triggers no save.
- Removing defaults of two different systems in one call promotes one desktop in each.
- An unknown id mixed into the array still lets the others be removed without error.
- When two "Y" desktops exist and one is removed, the survivor stays the only default and nothing else is flipped.

@@ -1,7 +1,8 @@
 /*
  * Manages desktops through DesktopManageDao: when a saved desktop is marked default, every other
  * desktop with the same systemAlias is set to non-default. getLayout asks DesktopColumnProvider to
- * fill a desktop's designHtml with rendered columns.
+ * fill a desktop's designHtml with rendered columns. When removal takes away a system's default
+ * desktop, the first remaining desktop of that systemAlias becomes the default.
  */
 package com.lc.ibps.common.provider;
 
@@ -14,7 +15,11 @@
 import com.lc.ibps.common.desktop.persistence.entity.DesktopColumnPo;
 import com.lc.ibps.common.desktop.persistence.entity.DesktopManagePo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -71,7 +76,31 @@
 
 	@Override
 	public APIResult<Void> remove(String[] desktopManageIds) {
-		desktopManageDao.deleteAllByIdInBatch(List.of(desktopManageIds));
+		List<String> ids = List.of(desktopManageIds);
+		// Systems whose default desktop is being removed; read before deleting, unknown ids are skipped.
+		Set<String> orphanedAliases = ids.stream()
+				.map(desktopManageDao::findById)
+				.flatMap(Optional::stream)
+				.filter(desktop -> "Y".equals(desktop.getIsDefault()))
+				.map(DesktopManagePo::getSystemAlias)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		desktopManageDao.deleteAllByIdInBatch(ids);
+		orphanedAliases.forEach(this::promoteDefault);
 		return success(null);
 	}
+
+	/**
+	 * Makes the first remaining desktop of the system the default, unless the system has no
+	 * desktops left or one of them is already the default.
+	 */
+	private void promoteDefault(String systemAlias) {
+		List<DesktopManagePo> remaining = desktopManageDao.findBySystemAlias(systemAlias);
+		if (remaining.isEmpty() || remaining.stream().anyMatch(desktop -> "Y".equals(desktop.getIsDefault()))) {
+			return;
+		}
+		DesktopManagePo successor = remaining.get(0);
+		successor.setIsDefault("Y");
+		desktopManageDao.saveAll(List.of(successor));
+	}
 }
